The submissions list takes each question's number and its divider from the question's first equal match in the list, not from where the question actually sits. If a survey holds two questions that compare equal, the second one shows the first one's number, and the list can end with a stray divider after the last question.

The list should number questions by their real position and put dividers strictly between questions. It should also stop rescanning all of the user's answers for every question. The skipped and answered multiple choice branches build the same responses chart and should share that code.

On every progress emission, onChanged walks host.viewModel.surveyResponses.getSurveyConfig().getQuestions() with a for-each loop. For each question it adds a number label, the page items, the answer header, and one of three outcomes. A divider follows when the question is not the last. Both the number and the "not the last" test call indexOf(surveyQuestion) on the questions list. The existing comment already admits the weakness: with two equal questions, indexOf returns the first match for both.

That is a real defect, not a theoretical one. indexOf relies on equals. If the question model compares questions by content, or a config repeats a question object, the repeated question gets the wrong number. It also inherits the earlier question's divider decision. Take questions A, B, A2, where A2 equals A. Today the labels read 1, 2, 1. For dividers, A gives 0 + 1 < 3, so one is added. B gives 1 + 1 < 3, so one is added. A2 also resolves to index 0, so 0 + 1 < 3 adds a divider after the final question. Under the new loop the labels read 1, 2, 3. Dividers follow positions 0 and 1, but position 2 gives 2 + 1 = 3, which is not below 3, so none follows.

The cost is a second issue. indexOf is a linear scan and it runs twice per question. Worse, the answer search loops over host.viewModel.surveyProgress.getAnswers() once per question, so a survey with n questions and m answers does about n times m comparisons on every emission, on the main thread. The whole list is rebuilt each time, so this cost repeats on every progress update.

The smallest honest fix for the numbering is to stop asking the list where an element is and to count instead. I switch the for-each to an indexed loop over a local questions list fetched once. The label then uses position + 1, and the divider test becomes position + 1 < questionCount. I considered keeping the for-each with a hand-maintained counter. An indexed loop says the same thing with less room for the counter to drift, and it also removes the repeated getSurveyConfig().getQuestions() chains. getQuestions() is used with indexOf, size and iteration today, so it is probably a List of SurveyQuestionModel, and a List-typed local holds it.

For the answers, I build a map from question id to answer once per emission, then look each question up by its int id, which boxes for the get. The current search breaks on the first match, so a later answer with the same question id is ignored. The index has to keep that rule: it only puts a candidate when its id is not already a key. A plain put would let the last duplicate win and silently change which answer is shown. That is exactly the kind of difference a test should pin down. Given two answers for question 7, the first not skipped and the second skipped, the list must still show the first answer.

The helper that builds the map takes an Iterable of SurveyAnswerModel. The only thing the present code does with getAnswers() is iterate it, so that is the weakest assumption that still works. It is probably a List, but nothing here needs more than iteration.

There is one ordering subtlety. Today the answers are only touched inside the question loop. If a survey has no questions, a null answers list or null progress data never throws. If I built the index unconditionally before the loop, an empty survey with null answers would start throwing. That would be a behaviour change nobody asked for. So I only build the index when questionCount is above zero and otherwise use an empty map. When there is at least one question, a null answers list still throws, just as the current search does. I keep that behaviour and do not add a guard. I also update the comments that describe the lookup so they match what happens now.

The multiple choice chart appears twice with the same shape. It is the all-responses header label followed by a SurveyResponsesChartDelegateModel built from host.viewModel.findQuestion and host.viewModel.findResultQuestion for the question id. One copy lives in the skipped branch, guarded by getAnswerType() == SurveyAnswerTypeEnum.MULTIPLE_CHOICE. The other lives in case 0 of the ordinal switch, after the user's own choice. I pull that pair into one private method that takes the list and the question. Both call sites then read as one line, and the comment that tied them together ("the same pair used for a skipped multiple choice question") moves onto the method itself. The header text and the order of items stay exactly as they are.

I deliberately leave the ordinal switch alone. Its comment notes that it depends on declaration order and that ordinal 1 and anything above 5 match nothing. Rewriting it against named constants would be the natural next step, but I would have to name enum values that this code never spells out, and that guess could be wrong. It is also a separate concern from numbering and lookup cost. The same goes for the empty outcome of ordinal 1, which stays as it is.

What a caller notices is limited to surveys that repeat a question. The fragment still registers the observer with new SurveySubmissionsProgressObserver(this), and the constructor and the public host field are unchanged. For surveys of distinct questions, the item sequence is identical: label, page items, answer header, outcome, divider except after the last, then one setItems call. For repeated questions, the numbers become sequential and a trailing divider after a repeated last question disappears.

Consider a second example with three distinct questions and answers only for the first and third. Both today and afterwards, the list shows labels 1, 2 and 3. The second question gets the no-response message formatted with responseText. Dividers follow the first two questions only. The difference is that the answers are scanned once rather than three times.

For tests, I would pin five cases: sequential numbering with a repeated question, no divider after the last question even when it equals an earlier one, first-answer-wins for duplicate question ids, the skipped multiple choice question still getting the header and chart, and an empty survey with null answers not throwing.

The imports gain HashMap and Map from java.util, placed alphabetically beside ArrayList and List. Nothing outside this class needs to change.

@@ -28,7 +28,9 @@
 import com.solvoto.free_retrieve_prod_0000.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the items of {@link SurveySubmissionsActivity.SubmissionsFragment#adapter} from the user's
@@ -55,18 +57,27 @@
         // Add every question and create a list of delegates
         final List<BaseAdapterDelegateModel> list = new ArrayList<>();
 
-        // Loop through our SurveyQuestions for this survey
-        for (SurveyQuestionModel surveyQuestion : host.viewModel.surveyResponses.getSurveyConfig().getQuestions()) {
+        // Loop through our SurveyQuestions for this survey by their position in the config
+        final List<SurveyQuestionModel> questions = host.viewModel.surveyResponses.getSurveyConfig().getQuestions();
+        final int questionCount = questions.size();
+
+        // Index the user's answers by question id once instead of scanning them for every question.
+        // Without questions the answers are never read, so a survey with no questions never throws.
+        final Map<Integer, SurveyAnswerModel> answersByQuestionId = questionCount > 0
+                ? indexAnswers(host.viewModel.surveyProgress.getAnswers())
+                : new HashMap<Integer, SurveyAnswerModel>();
+
+        for (int position = 0; position < questionCount; position++) {
+            final SurveyQuestionModel surveyQuestion = questions.get(position);
             // Add the question number label
-            String assessmentQuestionNumber = host.getString(R.string.assessment_question_number, host.viewModel.surveyResponses.getSurveyConfig().getQuestions().indexOf(surveyQuestion) + 1);
-            // The number is the question's 1-based position from indexOf: for the third question,
-            // indexOf returns 2 and the label shows 3. With two equal questions, indexOf returns
-            // the first match for both.
+            String assessmentQuestionNumber = host.getString(R.string.assessment_question_number, position + 1);
+            // The number is the question's 1-based position in the list: the third question shows
+            // 3, and two equal questions still get their own numbers.
             list.add(new QuestionLabelDelegateModel(assessmentQuestionNumber));
 
             // Add the content of the question page
             final SectionContainerModel pageResult = surveyQuestion.getQuestionPage();
-            // questionId is compared against each answer's question id in the search below.
+            // questionId is the key the user's answer is looked up by below.
             final int questionId = surveyQuestion.getId();
             // The fragment's buildSectionItems expands the question page into list items placed
             // right after the number label.
@@ -76,17 +87,9 @@
             String answersHeader = host.getString(R.string.survey_filtered_user_response, host.viewModel.responseText);
             list.add(new QuestionLabelDelegateModel(answersHeader));
 
-            // Search for the answer
-            SurveyAnswerModel answer = null;
-            // A linear search through all of the user's answers where the first match wins, so any
-            // later answer with the same question id is ignored; a null answers list or progress
-            // data throws here.
-            for (SurveyAnswerModel candidate : host.viewModel.surveyProgress.getAnswers()) {
-                if (candidate.getQuestionId() == questionId) {
-                    answer = candidate;
-                    break;
-                }
-            }
+            // Look up the answer; the first answer given for a question id wins, so any later
+            // answer with the same question id is ignored.
+            final SurveyAnswerModel answer = answersByQuestionId.get(questionId);
             // Exactly one of three outcomes is added per question: no answer, a skipped answer, or
             // a real answer.
             if (answer == null) {
@@ -101,10 +104,7 @@
                 // When skipped, only multiple choice questions also get the all-responses header
                 // and chart; other answer types show just the message.
                 if (surveyQuestion.getAnswerType() == SurveyAnswerTypeEnum.MULTIPLE_CHOICE) {
-                    String assessmentMultipleChoiceResponsesHeader = host.getString(R.string.assessment_all_responses_header);
-                    list.add(new QuestionLabelDelegateModel(assessmentMultipleChoiceResponsesHeader));
-
-                    list.add(new SurveyResponsesChartDelegateModel(host.viewModel.findQuestion(surveyQuestion.getId()), host.viewModel.findResultQuestion(surveyQuestion.getId())));
+                    addAllResponsesChart(list, surveyQuestion);
                 }
             } else {
                 // We found a valid answer; add it by the question's answer type (enum ordinal)
@@ -118,12 +118,7 @@
                         // Multiple choice: the user's choice followed by a chart of all responses
                         list.add(new SurveyQuestionMultipleChoiceDelegateModel(surveyQuestion2, answer, answer.getAnswerChoiceId()));
 
-                        String assessmentMultipleChoiceResponsesHeader = host.getString(R.string.assessment_all_responses_header);
-                        list.add(new QuestionLabelDelegateModel(assessmentMultipleChoiceResponsesHeader));
-
-                        // The chart gets two values looked up on the view model by the question
-                        // id, the same pair used for a skipped multiple choice question.
-                        list.add(new SurveyResponsesChartDelegateModel(host.viewModel.findQuestion(surveyQuestion2.getId()), host.viewModel.findResultQuestion(surveyQuestion2.getId())));
+                        addAllResponsesChart(list, surveyQuestion2);
                         break;
                     case 2:
                         list.add(new SectionContentTextSectionDelegateModel(surveyQuestion2.getId(), answer.getText()));
@@ -142,10 +137,9 @@
                 }
             }
 
-            // A divider follows every question except the last: with 4 questions, the one at index
-            // 3 gives 3 + 1 = 4, which is not below 4, so no divider is added.
-            if (host.viewModel.surveyResponses.getSurveyConfig().getQuestions().indexOf(surveyQuestion) +
-                    1 < host.viewModel.surveyResponses.getSurveyConfig().getQuestions().size()) {
+            // A divider follows every question except the last: with 4 questions, the one at
+            // position 3 gives 3 + 1 = 4, which is not below 4, so no divider is added.
+            if (position + 1 < questionCount) {
                 list.add(new FullDividerDelegateModel());
             }
         }
@@ -153,4 +147,31 @@
         // The whole list is replaced in one call, so every progress emission rebuilds all items.
         host.adapter.setItems(list);
     }
+
+    /**
+     * Adds the all-responses header and the chart of every user's responses to a multiple choice
+     * question, the pair shown after both a skipped and an answered multiple choice question.
+     */
+    private void addAllResponsesChart(List<BaseAdapterDelegateModel> list, SurveyQuestionModel surveyQuestion) {
+        String assessmentMultipleChoiceResponsesHeader = host.getString(R.string.assessment_all_responses_header);
+        list.add(new QuestionLabelDelegateModel(assessmentMultipleChoiceResponsesHeader));
+
+        // The chart gets two values looked up on the view model by the question id
+        list.add(new SurveyResponsesChartDelegateModel(host.viewModel.findQuestion(surveyQuestion.getId()), host.viewModel.findResultQuestion(surveyQuestion.getId())));
+    }
+
+    /**
+     * Maps each question id to the first of the user's answers for it; later answers with the same
+     * question id are ignored. A null answers list throws.
+     */
+    private static Map<Integer, SurveyAnswerModel> indexAnswers(Iterable<SurveyAnswerModel> answers) {
+        final Map<Integer, SurveyAnswerModel> answersByQuestionId = new HashMap<>();
+        for (SurveyAnswerModel candidate : answers) {
+            // The first answer for a question id wins
+            if (!answersByQuestionId.containsKey(candidate.getQuestionId())) {
+                answersByQuestionId.put(candidate.getQuestionId(), candidate);
+            }
+        }
+        return answersByQuestionId;
+    }
 }
